The check-in calendar puts every signed day into the current month, whatever month the check-in belongs to. A check-in from 30 April appears on 30 May, and check-ins on the same day of two months merge into one mark. Each check-in should be marked on its real date. The screen also gives no sense of progress. Once a list with entries has arrived, show beside today's date how many days are signed this month and how many in a row. A missing check-in today must not break the run. Failed or empty replies change nothing.

The fault sits in setSignList. It takes year and month from calendar_view.curYear and calendar_view.curMonth once, before it looks at any entry, and then keeps only the day of the month from each entry through DateFormatUtils.long2Day. The entry's own year and month are thrown away. As long as every entry falls in the running month the result is right by luck; the moment the list reaches further back, the marks are wrong.

A concrete case, assuming a device on China time and today being 2 May 2024. An entry with time 1714478400 is the evening of 30 April. The present lines reduce it to 30 and mark 30 May, a date that has not come yet. An entry with time 1714622400 is noon on 2 May and is marked correctly. With the new lines the first goes to 30 April and the second stays on 2 May.

The wrong month also loses data. The map is keyed by the string form of the marked day, so 2 April and 2 May both become 2 May and collapse into one mark. Any count taken from that map would be too low, and any run of consecutive days would be meaningless. So the dates have to be right before a summary can be built on them, which is why I treat both as one piece of work.

There is a hint that a count was wanted here: setSignList stores list.size in day, yet nothing in that function does anything with it. The raw size would be a poor figure to show anyway, because two entries on one day count twice and older months are included. I drop that field and derive the numbers from the deduplicated marks instead.

For the date itself I make getSchemeCalendar take a Date and let a small helper fill in year, month and day from it. The platform calendar class shares its name with the calendar view's Calendar, so I import it under the alias JavaCalendar. Its months start at 0 while the marked day was being given the view's own month number, so the helper adds 1. Skipping that would shift every mark back by a month.

Another option is to keep long2Day and filter out entries from other months. That would stop the false marks, but it would hide real history, and a run that crosses a month boundary could never be counted. Placing each entry on its own date is hardly more code and gives the calendar marks for earlier months too.

The marks are kept in signedDays, a map in the same shape the calendar receives. The summary asks two questions of it. The month figure counts values whose year and month match today's. The run walks backwards one day at a time, building each day's key with the same helper that built the marks, so the two sides cannot disagree about the key format.

The walk starts at today if today is marked, and otherwise at yesterday. Someone who opens the screen in the morning with yesterday and the day before signed should read 2, not 0, since today can still be signed. If yesterday is missing as well, the loop does not run and the figure is 0, which is the honest answer. I step with the calendar's add on the day of the month instead of subtracting a fixed 24 hours, because a day on which clocks change is not 24 hours long.

Two inputs show the figures. With 30 April and 2 May signed and today being 2 May, the month figure is 1 and the run is 1, because 1 May is missing. With 30 April, 1 May and 2 May signed, the month figure is 2 and the run is 3, and the text after the date reads 本月签到2天，连续签到3天. Under the present lines the second list marks 30 May, 1 May and 2 May, and the date line shows only the date.

For the place to show it I use tv_time, which today holds only the formatted date. While signedDays is empty the new function writes exactly that same date, so the screen looks as it does now until a list with entries arrives. Putting the figures in the button text would mix progress with state, since setSignNow sets that text to mark the day as done. The longer line has to be checked in the layout on a narrow screen, as tv_time probably was sized with a bare date in mind.

Replies that bring nothing keep their present meaning. The marks are replaced only when the reply succeeds and the list is not empty, and the summary is refreshed in that same branch. I build a fresh map for each such reply and do not add to the old one, so the calendar and the summary always reflect the same list, and an entry that no longer comes back does not linger.

After a successful check-in, setSignNow already requests the list again, and that reply brings both the mark and the new figures. I considered adding today to signedDays straight away. If the first list never arrived, though, that would show a run of 1 to someone who may have a much longer one. Waiting for the list is briefly behind but never invents a number, and the comment on setSignNow should say so.

One limit lies outside the screen: the run can only be as long as the history the server returns. If the list covers just the running month, the run can be no longer than the days of that month so far, and how far it reaches still has to be checked. Elsewhere in the program the screen is opened by its class and a test calls setIsSign; that function and the public signatures I touch keep their shape.

A test should feed setSignList entries from two months and check that each lands on its own date, including the same day number in both. It should also cover duplicate entries on one day, a run across a month boundary, today unsigned with yesterday signed, and yesterday missing. Since the summary reads the current time, those entries should be built relative to now. Finally, a failed reply and an empty one should each leave the date line as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows the daily check-in screen: today's date, a check-in button and a calendar that marks
- * signed days. initData reads the user's id from stored preferences and asks the presenter for
+ * Shows the daily check-in screen: today's date with a summary of the check-ins, a check-in button
+ * and a calendar that marks every signed day on its own date, in whatever month it lies.
+ * initData reads the user's id from stored preferences and asks the presenter for
  * today's status and for the sign list. The status reply sets isSign, which decides whether a tap
  * sends a check-in or only shows a toast. A successful check-in shows a dialog, locks the button
- * and re-requests the list so the calendar updates.
+ * and re-requests the list so the calendar and the summary update.
  */
 package com.lantarix.biquan.activity
 
@@ -20,6 +21,7 @@
 import com.scrb.baselib.view.SignDialog
 import kotlinx.android.synthetic.main.activity_sign_in.*
 
+import java.util.Calendar as JavaCalendar
 import java.util.Date
 
 class SignActivity : BaseMvpActivity<SignPresenter>(), SignContract.View {
@@ -35,6 +37,12 @@
    */
   private var isSign: Boolean = false
 
+  /**
+   * Marked days from the last sign list that had entries, keyed by the calendar's string form.
+   * Stays empty until such a list arrives.
+   */
+  private var signedDays: Map<String, Calendar> = emptyMap()
+
   override fun createPresenter(): SignPresenter {
     return SignPresenter()
   }
@@ -47,7 +55,7 @@
     setStatusBarColor(R.color.black_001)
 
     tv_title_head.text = "签到中心"
-    tv_time.text = DateFormatUtils.date2String(Date())
+    showSignSummary()
 
     iv_back_head.setOnClickListener {
       finish()
@@ -59,6 +67,20 @@
       } else {
         showToast("今日已签到")
       }
+    }
+  }
+
+  /**
+   * Shows today's date, followed by the days signed this month and the current run of days.
+   * Only the date is shown while no signed days are known.
+   */
+  private fun showSignSummary() {
+    val now = Date()
+    val today = DateFormatUtils.date2String(now)
+    if (signedDays.isEmpty()) {
+      tv_time.text = today
+    } else {
+      tv_time.text = "$today  本月签到${countMonthDays(now)}天，连续签到${countStreak(now)}天"
     }
   }
 
@@ -87,7 +109,8 @@
   }
 
   /**
-   * A failed check-in shows the server message and leaves isSign and the button unchanged.
+   * A failed check-in shows the server message and leaves isSign and the button unchanged. After a
+   * successful one the calendar and the summary change only when the requested list arrives.
    */
   override fun setSignNow(data: BaseBean<*>) {
     if (data.isSuccess) {
@@ -105,45 +128,78 @@
     SignDialog(this).show()
   }
 
-  private var day = 0
-
-  /**
-   * Each entry's time is multiplied by 1000 before being turned into a day of the month, so the
-   * reply carries seconds. Every day is placed in the calendar's current year and month. For
-   * example, entries on the 3rd and the 7th mark those two dates of the month on screen. The map
-   * key is the calendar's string form, so duplicate days collapse into one entry. A failed or
-   * empty reply leaves existing marks as they are.
+  /**
+   * Each entry's time is multiplied by 1000 before being turned into a date, so the reply carries
+   * seconds. Every entry is marked on its own year, month and day. For example, entries on
+   * 30 April and 2 May mark those two dates, each in its own month. The map key is the calendar's
+   * string form, so duplicate days collapse into one entry. A failed or empty reply leaves
+   * existing marks and the summary as they are.
    */
   override fun setSignList(data: BaseBean<List<Sign>>) {
-    val map = HashMap<String, Calendar>()
-    val year = calendar_view.curYear
-    val month = calendar_view.curMonth
     if (data.isSuccess) {
       val list = data.data
       if (list.isNotEmpty()) {
-        day = list.size
-        for (i in list.indices) {
-          val d = DateFormatUtils.long2Day(list[i].time * 1000)
-          map[getSchemeCalendar(year, month, d, -0xbf24db, "签").toString()] = getSchemeCalendar(year, month, d, -0xbf24db, "签")
+        val map = HashMap<String, Calendar>()
+        for (sign in list) {
+          val signedDay = getSchemeCalendar(Date(sign.time * 1000L), -0xbf24db, "签")
+          map[signedDay.toString()] = signedDay
         }
+        signedDays = map
         calendar_view.setSchemeDate(map)
+        showSignSummary()
       }
     }
   }
 
   /**
-   * Builds one marked day. setSignList calls it twice per entry, once for the map key and once for
-   * the value.
-   */
-  private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
-    val calendar = Calendar()
-    calendar.year = year
-    calendar.month = month
-    calendar.day = day
+   * Builds the marked day that the given moment falls on.
+   */
+  private fun getSchemeCalendar(date: Date, color: Int, text: String): Calendar {
+    val calendar = getDayCalendar(date)
     calendar.schemeColor = color//如果单独标记颜色、则会使用这个颜色
     calendar.scheme = text
     calendar.addScheme(Calendar.Scheme())
     calendar.addScheme(-0xff7800, "签")
     return calendar
   }
+
+  /**
+   * Builds the plain day that the given moment falls on in the device's time zone. JavaCalendar
+   * counts months from 0, the calendar view counts them from 1.
+   */
+  private fun getDayCalendar(date: Date): Calendar {
+    val moment = JavaCalendar.getInstance()
+    moment.time = date
+    val calendar = Calendar()
+    calendar.year = moment.get(JavaCalendar.YEAR)
+    calendar.month = moment.get(JavaCalendar.MONTH) + 1
+    calendar.day = moment.get(JavaCalendar.DAY_OF_MONTH)
+    return calendar
+  }
+
+  private fun isSignedOn(date: Date): Boolean {
+    return signedDays.containsKey(getDayCalendar(date).toString())
+  }
+
+  private fun countMonthDays(now: Date): Int {
+    val today = getDayCalendar(now)
+    return signedDays.values.count { it.year == today.year && it.month == today.month }
+  }
+
+  /**
+   * Counts the signed days in a row that end today, or yesterday if today is not signed yet.
+   */
+  private fun countStreak(now: Date): Int {
+    val cursor = JavaCalendar.getInstance()
+    cursor.time = now
+    if (!isSignedOn(cursor.time)) {
+      cursor.add(JavaCalendar.DAY_OF_MONTH, -1)
+    }
+    var streak = 0
+    while (isSignedOn(cursor.time)) {
+      streak++
+      cursor.add(JavaCalendar.DAY_OF_MONTH, -1)
+    }
+    return streak
+  }
 }
